The playback speed popup always shows the same five speeds, so a screen that should offer only some of them, for example no 2X, cannot use it without letting users pick a speed it does not want. Let callers say which speeds the popup offers. The row should show only those, slowest first, and every tap must still report the right speed id. If the current speed is not among them, highlight 1X, or the slowest offered speed when 1X is missing. An unusable choice should show all five, and existing callers should see no difference.

The popup has a fixed idea of what it shows. The labels are a literal list, "0.5X" to "2X", handed to the tab layout, and nothing the caller passes can alter it. The constructor takes a context and currentSeepId, and the latter only decides which tab starts highlighted. A screen that wants to withhold a speed has to show it anyway and then deal with the id arriving in selectSpeedListener, which is a poor experience for whoever taps it.

The deeper cause is that the meaning of a tab is spread over three places which agree only by hand. The label list gives the order, indexToSpeedId turns positions 0 to 4 into ids 1 to 5, and speedIdToIndex turns them back. Both converters assume that position and id always differ by exactly one. That holds only while no speed slower than a shown one is missing from the row. Simply dropping "0.5X" from the list would make a tap on "0.75X", now at position 0, report id 1, which is the id for 0.5X.

So filtering the labels alone is not enough, and the conversions have to follow whatever is really in the row. I want one table that pairs each id with its label, a list of the shown entries derived from it, and labels, index-to-id and id-to-index all read from that list. The two converters keep their names and their roles, so the selection callback and the initial highlight go on calling them as they do today. Only their bodies stop relying on literals.

An alternative that the present code suggests is to hide individual tabs after the row is built and leave the two when expressions alone. That keeps the positions stable, but it depends on how the tab layout treats hidden children when itemIsEquWidth is on and when the indicator moves, which I would have to verify in the library. Another is to let the caller pass the labels, but then the caller would own the id mapping, and that mapping belongs to this popup. Passing ids keeps the contract in the terms the listener already uses.

The offered speeds become a third constructor parameter, offeredSpeedIds, a Set with all speeds as its default. The video activity constructs the popup with an activity and a speed id, and the helper function passes a context and currentSeepId, so both still compile and still get the full row. The default is a public ALL_SPEED_IDS on the companion, so a caller can write that set minus 5 to drop 2X rather than spell out the rest. The helper probably needs to forward the parameter before its own callers can benefit, but that is a separate step.

Order is decided by the table and not by the caller. I filter the table by membership in the offered set, so a caller who writes 5, 3, 4 still gets 1X, 1.5X, 2X from left to right. A speed row that runs in arbitrary order would be confusing, and a Set as the parameter type says plainly that neither order nor repetition carries meaning. Filtering in this direction also drops unknown ids without a separate check.

Take a row offering ids 3, 4 and 5. The present code has no way to build it, but if only the labels were cut to "1X", "1.5X", "2X", a tap on "1.5X" at index 1 would go through indexToSpeedId and come out as 2, the id for 0.75X. With the conversion reading the shown list, index 1 holds the entry with id 4, so the listener receives 4. On the full row "1.5X" sits at index 3 and gives 4 under both the old and the new lookup.

The highlight needs a rule for a current speed that has no tab. Today speedIdToIndex sends unknown ids such as 0, 6 or negatives to index 2, which is 1X. I extend the same rule to known speeds that are not offered: look for the exact id, then for 1X, and if neither is there use index 0, the slowest shown speed. With ids 3, 4 and 5 offered and a current id of 1, the highlight lands on index 0, which is 1X. With ids 1 and 2 offered and a current id of 5, it also lands on index 0, but there that tab is 0.5X.

I considered highlighting the nearest offered speed instead, so that a current 2X would light up 1.5X when 2X is withheld. It sounds friendlier, but the highlighted tab still would not be the speed in use, and unknown ids would need a different rule to keep selecting 1X. One fallback that covers both cases is easier to explain. A caller that wants the highlight to be truthful should include the current speed in the set it offers, and the comment on the parameter says so.

An empty set, or one containing only unknown ids, would leave a row with no tabs and a call to setCurrentItem with nothing to select. I treat that as no restriction and show all five speeds. Throwing would be harsher than the rest of this class, which already answers a bad current id with a sensible tab. The index lookup likewise keeps returning 3 for a position outside the row, as the else branch does now.

Several comments state facts that hold only for the full row: the header speaks of five tabs and fixed index ranges, the listener is documented as receiving 1 to 5, and the examples beside the callback and the highlight quote index 3 and index 2. They need to say which row they mean, otherwise they would mislead the next person who restricts the speeds. The listener's contract stays at heart the same: it receives a speed id and never a position.

A test should pin the default first: with no offered set, the labels are the five of today, current ids 1 to 5 select indexes 0 to 4, and 0, 6 and -1 select index 2. Then come a restricted row whose taps report 3, 4 and 5, a shuffled set that yields the same row, an empty set that yields all five, and the two fallback cases for the highlight. How a row of one or two tabs looks at equal width still has to be checked on a device, since the width probably comes from the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of five playback-speed tabs with the tab for currentSeepId preselected. When the
- * user taps a tab, the popup reports that tab as a speed id through selectSpeedListener and closes
- * itself. The two private converters map speed ids 1..5 to tab indexes 0..4 and back. On dismissal
- * it clears the shared reference in VideoSpeedRatePopManager and then calls onDismissListener.
+ * Shows a row of playback-speed tabs, all five or the subset the caller offers, with the tab for
+ * currentSeepId preselected. When the user taps a tab, the popup reports that tab as a speed id
+ * through selectSpeedListener and closes itself. The two private converters map speed ids to the
+ * indexes of the shown tabs and back. On dismissal it clears the shared reference in
+ * VideoSpeedRatePopManager and then calls onDismissListener.
  */
 package com.lorlavio.classroom.refactor.ui.popup
 
@@ -17,10 +18,17 @@
 class VideoSpeedRatePop(
     context: Context,
     var currentSeepId: Int = 3,
+    // Speed ids to offer. Order does not matter and unknown ids are ignored; if no known id is
+    // left, all speeds are shown. Include currentSeepId so that the highlight matches playback.
+    offeredSpeedIds: Set<Int> = ALL_SPEED_IDS,
 ) : BaseAttachPopupView<PopVideoSpeedRateBinding>(context) {
 
+    // 实际展示的倍速，顺序始终与 SPEED_OPTIONS 一致；没有可用项时展示全部
+    private val shownOptions: List<SpeedOption> =
+        SPEED_OPTIONS.filter { it.id in offeredSpeedIds }.ifEmpty { SPEED_OPTIONS }
+
     /**
-     * Receives the chosen speed id (1..5), never the raw tab index.
+     * Receives the chosen speed id, always one of the shown speeds, never the raw tab index.
      */
     var selectSpeedListener: (Int) -> Unit = {}
 
@@ -37,7 +45,7 @@
         val gradientColor = ContextCompat.getColor(context, R.color.color_80b3b3b3)
 
         // 倍速选项
-        val items = listOf("0.5X", "0.75X", "1X", "1.5X", "2X")
+        val items = shownOptions.map { it.label }
         mBinding.tabSpeed.itemIsEquWidth = true
         // 初始化倍速标签
         mBinding.tabSpeed.initial(
@@ -51,7 +59,8 @@
             setTabSelectColor(selectColor)
             setTabDeselectColor(unSelectColor)
             // Only the newest entry in selectList is used, and only when select is true, so
-            // deselect events send nothing; e.g. tapping "1.5X" (index 3) sends id 4 and then
+            // deselect events send nothing. The index counts shown tabs only: tapping "1.5X" sends
+            // id 4 from the full row (index 3) and from a 1X/1.5X/2X row (index 1) alike, and then
             // dismisses the popup.
             setOnSelectIndexChange { _, selectList, _, select ->
                 selectList.lastOrNull()?.let {
@@ -77,8 +86,8 @@
         // 开启指示器动画平滑过渡
         mBinding.tabSpeed.tabIndicator.indicatorAnim = true
 
-        // With the default id 3 this gives index 2, so "1X" starts highlighted; id 2 would give
-        // index 1, "0.75X".
+        // In the full row the default id 3 gives index 2, so "1X" starts highlighted; in a
+        // 1X/1.5X/2X row the same id gives index 0.
         val speedIndex = speedIdToIndex(currentSeepId)
         mBinding.tabSpeed.setCurrentItem(speedIndex, true, false)
     }
@@ -91,29 +100,41 @@
         onDismissListener.invoke()
     }
 
-    // 倍速 id 1..5 依次对应 0.5X、0.75X、1X、1.5X、2X
+    // 标签下标 -> 倍速 id，下标按实际展示的标签计算
     private fun indexToSpeedId(index: Int): Int {
-        return when (index) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 3
-        }
+        return shownOptions.getOrNull(index)?.id ?: DEFAULT_SPEED_ID
     }
 
     /**
-     * Unknown ids such as 0, 6 or negatives map to index 2, so the 1X tab is selected.
+     * Ids without a tab, whether unknown (0, 6, negatives) or just not offered, select the 1X tab.
+     * If 1X is not offered either, the slowest shown speed is selected.
      */
     private fun speedIdToIndex(speedId: Int): Int {
-        return when (speedId) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            else -> 2
+        val index = shownOptions.indexOfFirst { it.id == speedId }
+        if (index >= 0) {
+            return index
         }
+        return shownOptions.indexOfFirst { it.id == DEFAULT_SPEED_ID }.coerceAtLeast(0)
+    }
+
+    private class SpeedOption(val id: Int, val label: String)
+
+    companion object {
+        // 1X
+        private const val DEFAULT_SPEED_ID = 3
+
+        // 倍速 id 与标签文案的唯一对应表，按速度从慢到快排列
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(1, "0.5X"),
+            SpeedOption(2, "0.75X"),
+            SpeedOption(DEFAULT_SPEED_ID, "1X"),
+            SpeedOption(4, "1.5X"),
+            SpeedOption(5, "2X"),
+        )
+
+        /**
+         * Every speed id the popup knows; ALL_SPEED_IDS - 5 offers everything except 2X.
+         */
+        val ALL_SPEED_IDS: Set<Int> = SPEED_OPTIONS.map { it.id }.toSet()
     }
 }
